The bind and unbind screen draws the watch's QR code at a fixed 300 by 300 pixels inside the page, and that is the only size on offer. On a dense display such a code holds little detail, and on a dimmed phone it is awkward to scan from another device. Users should be able to tap the code to see a larger one full screen, at full brightness, with the serial number below it, and close it with a tap or the back key. It should survive turning the device. The page and unbinding otherwise stay as they are.

The screen has one place that produces a QR code, showQrCode. It calls EncodingUtils.createQRCode with boundSno and the literals 300 and 300, passes the round launcher icon as the last argument, and has Glide put the result into qrImage. Nothing there reacts to a touch, so what the page shows is all the user gets.

The need comes from those two literals. They are pixels, not density-independent units, so the detail in the code does not grow with the display. If the layout stretches the view, the picture is scaled up rather than drawn with more detail. The purpose of showing the code is presumably that another device reads it, and size, sharpness and contrast are what matter there.

One answer is simply to raise 300 to something bigger. I reject that because the page also has to hold the title bar, the number and the commit button, and the size of the image view is probably decided in the layout anyway. A separate full-screen view gives the code room without disturbing the page, and leaves the page's own code at exactly 300 by 300.

A second activity would also work, but it needs a manifest entry and a way to pass the number along. A plain Dialog with a full-screen platform theme stays inside this class, already has boundSno at hand, and closes on the back key by default. I build its content in code, since one image and one text view hardly justify a layout resource.

To avoid two copies of the Glide call, I pull it into a helper that takes the target view and the side length. showQrCode then asks for the page size on qrImage, and the large view asks for its own size on its own image view. The arguments other than the size stay the same, so both codes are made from the same number with the same icon.

For the large side I take three quarters of the shorter display side. On a display of 1080 by 2160 pixels the present code gives 300 by 300 wherever it is shown; the new view gives 1080 * 3 / 4, which is 810. Held sideways the metrics are 2160 by 1080, the minimum is still 1080, and the result is again 810. The remaining quarter of the shorter side leaves space for the number when the device lies on its side.

On a 720 by 1280 display the same rule gives 540. On a very small 320 by 480 one it gives 240, which is fewer pixels than the page's code, yet it still fills three quarters of the width. I do not force a minimum of 300, because with so few pixels that would crowd the number out in landscape.

Brightness is set on the dialog's window, not on the activity's window and not in the system settings. The override therefore lasts only as long as that window is on screen, and there is no old value to remember and restore. The background is plain white and the number black, so the contrast does not depend on the app's theme.

The tap has to do nothing when there is no number. onCreate posts showQrCode only when boundSno is non-null, so attaching the click listener inside showQrCode settles that without another check: with a missing login record or a null sno the image stays as inert as it is today. With a number such as "12345", the page text and code appear as now, and a tap opens the large code with "12345" beneath it.

Turning the device normally destroys and rebuilds the activity, and a plain Dialog does not come back by itself. I save whether it is showing and reopen it when the state is restored. Restoring happens after onCreate, so boundSno has already been read again; I still check it there, because the saved login could have gone in the meantime and a code for null makes no sense. The side length is worked out afresh from the new metrics.

The dialog must also not outlive its activity. A successful unbind reply can arrive while the large code is open, and onSuccess then starts the main screen and finishes this one. Dismissing an open dialog in onDestroy covers that path as well as rotation. The state is saved before the activity is destroyed, so the dismissal there cannot wipe out the saved answer.

All the questions about whether the large view is open go through isShowing on the dialog field, not a separate boolean. Closing by tap, by the back key or by onDestroy then needs no bookkeeping, and a second tap that slips in while the dialog is up is ignored. The next opening builds a new dialog, so it never carries stale content.

There is a cost to accept. The large code is built on the main thread at the moment of the tap, and 810 by 810 is 656,100 pixels against 90,000 for the page, roughly seven times as many. That happens once per opening and only on request, and the page's code is also built on the main looper, so I keep the same approach; if the delay proves noticeable on slow devices, moving both builds to a background thread is a separate step. For the rest of the program nothing shifts: MineActivity opens this screen through startAction, whose signature and body I leave alone, and the unbind request still goes out with boundSno.

A test should pin down that with a stored number a click on the code view opens a dialog whose text is that number and whose window brightness is BRIGHTNESS_OVERRIDE_FULL, and that clicking its content closes it. It should recreate the activity with the dialog open and find it open again, recreate it with the dialog closed and find none, and finish the activity with it open to see it dismissed. A last case with no stored login should show that the image has no click listener. Because the page's code is posted to a Handler, the test has to let the main looper run before it clicks.

@@ -1,19 +1,28 @@
 /*
  * Shows the serial number of the watch stored in the saved login info, as text and as a QR code,
- * and lets the user unbind it. The commit button opens a warning dialog, and confirming calls the
- * presenter's unbindWatch with that number; the presenter answers through onSuccess or onError. A
+ * and lets the user unbind it. Tapping the QR code opens a larger one full screen at full
+ * brightness, with the number below it, for another device to scan. The commit button opens a
+ * warning dialog, and confirming calls the presenter's unbindWatch with that number; the
+ * presenter answers through onSuccess or onError. A
  * status of 0 returns to the main watch screen and closes this one. Any other status, or any error
  * code, shows a failure toast, and the offline code gets its own message.
  */
 package com.telnolio.iot.watch.view.account.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,14 +43,24 @@
 
 public class BindAndUnbindActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
 
+    private static final String STATE_LARGE_QR_OPEN = "large_qr_open";
+    /**
+     * Side in pixels of the QR code on the page itself.
+     */
+    private static final int PAGE_QR_SIZE = 300;
+
     ToolBar toolBar;
     ImageView qrImage;
     TextView bindCodeText;
     private View commitButton;
     /**
-     * Read once in onCreate from ShareManager; both the QR code and the unbind request use it.
+     * Read once in onCreate from ShareManager; both QR codes and the unbind request use it.
      */
     private String boundSno;
+    /**
+     * The full-screen QR code last opened, or null if none has been; it may be closed again.
+     */
+    private Dialog largeQrDialog;
 
     private void bindViews(View view) {
         toolBar = view.findViewById(R.id.toolBar);
@@ -56,12 +75,18 @@
     }
 
     private void showQrCode() {
-        // Builds a 300 by 300 code for boundSno with the round launcher icon as the extra image
-        // argument, and Glide loads the result into qrImage.
+        loadQrCode(qrImage, PAGE_QR_SIZE);
+        // Set only here, so a screen without a number has nothing to open.
+        qrImage.setOnClickListener(v -> showLargeQrCode());
+    }
+
+    private void loadQrCode(ImageView target, int size) {
+        // Builds a size by size code for boundSno with the round launcher icon as the extra image
+        // argument, and Glide loads the result into target.
         Glide.with(this)
-                .load(EncodingUtils.createQRCode(boundSno, 300, 300
+                .load(EncodingUtils.createQRCode(boundSno, size, size
                         , BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round)))
-                .into(qrImage);
+                .into(target);
     }
 
     private void showUnbindDialog() {
@@ -83,6 +108,51 @@
         });
     }
 
+    private void showLargeQrCode() {
+        if (isLargeQrOpen()) {
+            return;
+        }
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrView());
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            // The brightness belongs to the dialog's window, so closing the dialog brings the
+            // user's own setting back.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
+    }
+
+    private View createLargeQrView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Three quarters of the shorter side leaves room for the number in either orientation.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView codeView = new ImageView(this);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        loadQrCode(codeView, size);
+
+        TextView numberView = new TextView(this);
+        numberView.setText(boundSno);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(24);
+        content.addView(numberView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(v -> largeQrDialog.dismiss());
+        return content;
+    }
+
+    private boolean isLargeQrOpen() {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, BindAndUnbindActivity.class);
         context.startActivity(intent);
@@ -102,13 +172,28 @@
         toolBar.setTitle(getString(R.string.bind_unbind))
                 .setOnLeftImageListener(this::finish);
         WatchLoginInfo watchLoginInfo = ShareManager.getWatchLoginInfo();
-        // Missing login info or a null sno skips the text and QR.
+        // Missing login info or a null sno skips the text and both QR codes.
         boundSno = watchLoginInfo != null ? watchLoginInfo.getSno() : null;
         if (boundSno != null) {
             bindCodeText.setText(boundSno);
             // Posting to a Handler on the main looper defers building the QR until onCreate has
             // returned, so the number text is set first.
             new Handler().post(this::showQrCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_OPEN, isLargeQrOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the device rebuilds the screen; the large code comes back if it was open.
+        if (boundSno != null && savedInstanceState.getBoolean(STATE_LARGE_QR_OPEN)) {
+            showLargeQrCode();
         }
     }
 
@@ -154,6 +239,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (isLargeQrOpen()) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public WatchCommonPresenter createPresenter() {
